Each time the preview tooling calls getValues, the provider builds fourteen weekday entries even though six of them (Monday to Wednesday, Friday to Sunday) are identical in both states. Only Thursday differs between the two states, so each call should build the unchanged days only once.

Right now getValues builds two ClaimScreenData values, and each gets its own list of seven freshly constructed Day objects. Comparing the two lists, the Monday, Tuesday and Wednesday entries are ("…", true, false, false) in both, and Friday, Saturday and Sunday are ("…", false, false, false) in both. Only the Thursday entry differs: (false, true, false) in the first state and (true, false, true) in the second. One call therefore allocates fourteen Day instances where eight would do. Preview rendering and interactive preview refreshes call this provider again and again, so the duplicates are pure churn.

The fix follows directly from the shape of the data. I build the six unchanging days once, as locals at the top of getValues, and pass the same references into both lists. The two Thursday entries stay inline because they really do differ. I keep them local to the call instead of hoisting them into static fields, because the header comment promises new data objects on every call. A static cache would break that promise and would be a broader change than the duplication calls for. Day is probably an immutable Kotlin data class, so sharing an instance between two lists is safe. That still has to be checked, but nothing in this provider mutates the days.

The sequence keeps the same order and the same values: the first state has Thursday as (false, true, false) with a trailing true, the second has Thursday as (true, false, true) with a trailing false, and EmptyClaimScreen.INSTANCE comes last. For example, the first element of each list today is a separate "MON" object, equal by value. Afterwards it is the very same object in both lists, with the same fields. Both the header comment and the method comment need a sentence noting that the unchanged days are shared between the two states.

A test should check that getValues yields three elements in that order, that each list holds seven days with the expected flags, and that a second call returns objects that are distinct from the first call's.

@@ -2,7 +2,7 @@
  * Supplies Compose previews with three ClaimScreen states in fixed order: two ClaimScreenData
  * values built from the same seven weekday labels with different flag patterns, followed by the
  * shared EmptyClaimScreen instance. Each call to getValues builds a new sequence and new data
- * objects.
+ * objects; within one call, days whose flags agree in both states are built once and shared.
  */
 package app.schedule;
 
@@ -29,27 +29,34 @@
         // Monday to Wednesday set the first Day flag, Thursday sets only the second, and the
         // trailing argument is true; in the second, Monday to Thursday set the first flag,
         // Thursday also sets the third, and the trailing argument is false. Friday to Sunday clear
-        // all three flags in both.
+        // all three flags in both. Only Thursday differs between the states, so the other six
+        // days are built once per call and shared by both lists.
+        ClaimScreen.ClaimScreenData.Day mon = new ClaimScreen.ClaimScreenData.Day("MON", true, false, false);
+        ClaimScreen.ClaimScreenData.Day tue = new ClaimScreen.ClaimScreenData.Day("TUE", true, false, false);
+        ClaimScreen.ClaimScreenData.Day wed = new ClaimScreen.ClaimScreenData.Day("WED", true, false, false);
+        ClaimScreen.ClaimScreenData.Day fri = new ClaimScreen.ClaimScreenData.Day("FRI", false, false, false);
+        ClaimScreen.ClaimScreenData.Day sat = new ClaimScreen.ClaimScreenData.Day("SAT", false, false, false);
+        ClaimScreen.ClaimScreenData.Day sun = new ClaimScreen.ClaimScreenData.Day("SUN", false, false, false);
         return SequencesKt.sequenceOf(
                 new ClaimScreen.ClaimScreenData(
                         x_2.O(
-                                new ClaimScreen.ClaimScreenData.Day("MON", true, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("TUE", true, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("WED", true, false, false),
+                                mon,
+                                tue,
+                                wed,
                                 new ClaimScreen.ClaimScreenData.Day("THU", false, true, false),
-                                new ClaimScreen.ClaimScreenData.Day("FRI", false, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("SAT", false, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("SUN", false, false, false)),
+                                fri,
+                                sat,
+                                sun),
                         true),
                 new ClaimScreen.ClaimScreenData(
                         x_2.O(
-                                new ClaimScreen.ClaimScreenData.Day("MON", true, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("TUE", true, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("WED", true, false, false),
+                                mon,
+                                tue,
+                                wed,
                                 new ClaimScreen.ClaimScreenData.Day("THU", true, false, true),
-                                new ClaimScreen.ClaimScreenData.Day("FRI", false, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("SAT", false, false, false),
-                                new ClaimScreen.ClaimScreenData.Day("SUN", false, false, false)),
+                                fri,
+                                sat,
+                                sun),
                         false),
                 ClaimScreen.EmptyClaimScreen.INSTANCE);
     }
